The page-settings panel trusts every stored note value it shows. A note with a line-spacing or textbox line-spacing index beyond the spacing labels makes the panel fail with a bare array index error, both in the summary text and when the controls are filled. A grid type outside the spinner's entries selects a position that does not exist. The panel should open for such a note and show the nearest valid setting. Where nothing can be shown because the labels are missing, the error should say so plainly. An odd word/character count result should not break the summary either.

The settings panel is built from whatever the current note reports, and several of those reads go straight into array indexes or spinner positions with no check. In the constructor the summary text ends with the line-spacing prompt, filled by indexing AppSettings.brushScaleLabels with getStyleIndex(). In updateControls the same index goes to lineSpacingSeekBar.setProgress and again into brushScaleLabels. The textbox spacing from getTextboxLineSpacing() follows the same pattern. The comment above those lines admits the weakness: the index "has to be within that array". Nothing makes sure it is.

What happens today is simple. If a note stores a style index of 7 and brushScaleLabels has five entries, evaluating the summary string throws ArrayIndexOutOfBoundsException. That happens while the constructor is still building the title, so no listener is attached and updateControls never runs. Even if the summary survived, updateControls would fail at the same lookup, and the label would only ever show an index error. A negative index, from a corrupted value or an older storage format, does the same. The seek bar would quietly clamp a bad progress on its own, so the array lookup is the real failure point.

The grid type has a related problem. updateControls selects getGridType()-1, and the constructor comment explains the off-by-one mapping that GridTypeSelectListener reverses. A stored type of 0 asks the spinner for position -1. A type one past the number of grid_type entries asks for a position the adapter does not have. When the spinner lays out, that position is probably passed on to the adapter's getView, where it fails, and the failure surfaces far away from the real cause: a bad value in the note.

I want the panel to recover from these values, not reject them. The panel is where the user would go to correct the setting, so making it unopenable for a damaged note is the worst outcome. For each of the three values I move the stored number to the nearest one the control can show. A spacing index below 0 becomes 0, and one above the limit becomes the limit. A grid type below 1 selects the first entry, and one past the list selects the last.

For the spacing indexes the limit should be the smaller of brushScaleLabels.length-1 and the seek bar's getMax(). If I clamped only to the labels, a seek bar with a smaller maximum would clamp its own progress differently, and the label would describe a spacing the thumb does not show. Taking both limits into account keeps the number the seek bar holds and the label text the same. It also keeps the later drag handling in the seek listeners, which index brushScaleLabels with progress, inside the array as long as the seek bar's max already fits, which is probably how the layout is set up.

The summary in the constructor is built before the seek bars are looked up, so it has no bar to compare against. There the clamp uses the labels alone, and I pass null for the bar. In practice this gives the same text as the controls unless a seek bar's max is below the last label index, which would be a layout inconsistency of its own.

One case cannot be repaired by clamping: brushScaleLabels is null or empty, so there is no label to show at all. Today that ends in a bare index error or a null dereference. I throw an IllegalStateException whose message says the spacing labels are not loaded and names the index that was requested. The panel still cannot open in that case, but the report points at the missing labels rather than at some array position.

For the grid spinner I read the adapter's count, which the constructor sets from the grid_type array, and convert through a small static helper that clamps into 0..count-1. The helper rejects a non-positive count with an IllegalArgumentException. The call site only uses it when the count is positive, so an empty list leaves the selection alone instead of asking for an invalid position. The listener stores position+1, so any later user choice keeps the existing mapping.

Selecting a clamped position will probably fire GridTypeSelectListener, which stores position+1 and so writes the repaired type back to the note. setProgress on the spacing seek bars may likewise reach their listeners with fromUser false. Whether those listeners persist anything in that case still has to be checked. Either way the stored value becomes valid, or it stays as it was while the panel shows the closest valid setting. Neither path crashes. For every value that is already in range, the clamp returns the input unchanged, and the text, progress and selection are exactly what they are today.

The word and character counts in the summary are read as counts[0] and counts[1] straight from getCounts(), with no check that the array has two entries. The comment above states the intent: counts appear only when the note has text and the character count is positive. I extend that condition to require a non-null array of at least two elements, so a short or missing result simply leaves the counts out of the summary. That matches what the summary already does when counts[0] is zero.

Two examples show the new behaviour. Take a style index of 7, five spacing labels and a line-spacing seek bar with max 4. Today the constructor throws before the title is set. With the clamp the summary and label show the fifth label and the seek bar sits at 4. Take a stored grid type of 0 with four grid entries. Today the spinner is given -1; with the change it selects position 0, the first entry. A grid type of 6 with four entries selects position 3 instead of 5.

To keep the label formatting in one place, a small instance method fills the %s of a prompt resource with the label for an already clamped index. The summary, the line-spacing label and the textbox label all use it, with the same prompt strings they use now, so the wording does not change. zoomToProgress already clamps its input to 20..400, and the left margin only goes into setProgress and a number in the label, so neither needs the same treatment here.

The comments that describe the old assumptions must change with the code. The one in updateControls that says the index "has to be within that array" now explains the clamping. The constructor comment about grid positions says an out-of-range type selects the nearest entry. The counts comment names the new length condition.

A test should cover the helpers at their edges. clampSpacingIndex should return 0 for -1, the given index when it is in range, and the smaller of the label and seek-bar limits for large values. It should throw IllegalStateException with the index in the message when the labels are empty. gridTypeToPosition should map 0 to 0, 1 to 0, count to count-1 and count+5 to count-1, and should throw for a count of zero. An instrumented test can then open the panel for a note with an out-of-range style index and check that the line-spacing label shows the last label.

@@ -75,12 +75,13 @@
 						editor.getString(R.string._default):
 						(AppSettings.currentNote.calcColumns>0?editor.getString(R.string.calc):(AppSettings.currentNote.isListDoc()?editor.getString(R.string.list):editor.getString(R.string._default))))+"\n"+
 					editor.getString(R.string.prompt_margin_left).replace("%s", ""+(int)(AppSettings.currentNote.getLeftMargin()*AppSettings.density))+"\n"+
-					editor.getString(R.string.prompt_line_spacing).replace("%s", AppSettings.brushScaleLabels[AppSettings.currentNote.getStyleIndex()]);
-			// Counts are added only when the note has text and counts[0] is positive; counts[1]
-			// fills the word-count prompt and counts[0] the character-count prompt.
+					formatSpacingPrompt(R.string.prompt_line_spacing, clampSpacingIndex(AppSettings.currentNote.getStyleIndex(), null));
+			// Counts are added only when the note has text, getCounts returns at least two values
+			// and counts[0] is positive; counts[1] fills the word-count prompt and counts[0] the
+			// character-count prompt. A missing or short result leaves the counts out.
 			if (AppSettings.currentNote!=null && AppSettings.currentNote.text!=null) {
 				int[] counts = AppSettings.currentNote.getCounts();
-				if (counts[0]>0) {
+				if (counts!=null && counts.length>=2 && counts[0]>0) {
 					text += "\n"+editor.getString(R.string.prompt_word_count).replace("%s", ""+counts[1]);
 					text += "\n"+editor.getString(R.string.prompt_char_count).replace("%s", ""+counts[0]);
 				}
@@ -145,7 +146,8 @@
 		textboxLineSpacingSeekBar.setOnSeekBarChangeListener(new TextboxLineSpacingSeekListener(this, editor));
 		
 		// Spinner positions are zero-based while grid types start at 1: updateControls selects
-		// getGridType()-1 and GridTypeSelectListener stores position+1.
+		// getGridType()-1, moved to the nearest entry when the stored type is out of range, and
+		// GridTypeSelectListener stores position+1.
 		String[] gridTypes = editor.getResources().getStringArray(R.array.grid_type);
 		gridTypeSpinner = (Spinner)editor.findViewById(R.id.grid_type);
 		gridTypeSpinner.setAdapter(new SelectableArrayAdapter(gridTypeSpinner.getContext(), R.layout.spinner_list_item, android.R.id.text1, gridTypes));
@@ -308,6 +310,48 @@
 		return (int)((progress-25)*300.0f/25.0f+100.0f+0.5f);
 	}
 
+	/**
+	 * Moves a stored spacing index into the range that brushScaleLabels and, when given, the seek
+	 * bar can show, so an out-of-range value in a note does not stop the panel from opening. The
+	 * result is then safe both as seek-bar progress and as a label index.
+	 */
+	static int clampSpacingIndex(int index, SeekBar bar) {
+		if (AppSettings.brushScaleLabels==null || AppSettings.brushScaleLabels.length==0)
+			throw new IllegalStateException("Line spacing labels are not loaded; cannot show spacing index "+index);
+		int max = AppSettings.brushScaleLabels.length-1;
+		if (bar!=null && bar.getMax()<max)
+			max = bar.getMax();
+		if (index<0)
+			return 0;
+		if (index>max)
+			return max;
+		return index;
+	}
+
+	/**
+	 * Fills the %s of a spacing prompt with the label for an index already passed through
+	 * clampSpacingIndex.
+	 */
+	final String formatSpacingPrompt(int promptRes, int index) {
+		return editor.getString(promptRes).replace("%s", AppSettings.brushScaleLabels[index]);
+	}
+
+	/**
+	 * Converts a stored grid type (starting at 1) into a spinner position within 0..count-1.
+	 * Types below 1 select the first entry and types past the list select the last one; count
+	 * must be positive.
+	 */
+	static int gridTypeToPosition(int gridType, int count) {
+		if (count<=0)
+			throw new IllegalArgumentException("Grid type list is empty; cannot select grid type "+gridType);
+		int position = gridType-1;
+		if (position<0)
+			return 0;
+		if (position>=count)
+			return count-1;
+		return position;
+	}
+
 	static SpannableStringBuilder listPreview(EditorSettingsMenu menu, String text) {
 		// Uses the plain huanhang_b drawable, whereas updateControls passes it through
 		// SkinManager.themedRes.
@@ -341,7 +385,11 @@
 		int gridColor = AppSettings.currentNote.resolveColor(ThemeColors.GRID_COLOR);
 		setColorButtonText(editor, gridColorButton, gridColor);
 		setColorButtonText(editor, bgColorButton, AppSettings.currentNote.getBackgroundColor());
-		gridTypeSpinner.setSelection(AppSettings.currentNote.getGridType()-1);
+		// A stored grid type outside the spinner's entries selects the nearest entry instead of
+		// an invalid position; an empty list leaves the selection alone.
+		int gridCount = gridTypeSpinner.getAdapter().getCount();
+		if (gridCount>0)
+			gridTypeSpinner.setSelection(gridTypeToPosition(AppSettings.currentNote.getGridType(), gridCount));
 		
 		// Zoom depends on the editor's current fontLevel. The seek bar is disabled when the zoom
 		// is fixed.
@@ -363,14 +411,15 @@
 		marginLeftLabel.setText(editor.getString(R.string.prompt_margin_left).replace("%s", ""+(int)(leftMargin*AppSettings.density)));
 		
 		// The style index is both the seek-bar progress and an index into brushScaleLabels, so it
-		// has to be within that array; the same holds for the textbox spacing below.
-		int lineSpacing = AppSettings.currentNote.getStyleIndex();
+		// is first moved into the range both can show; the same holds for the textbox spacing
+		// below. Label and seek bar therefore always agree, even for an out-of-range stored value.
+		int lineSpacing = clampSpacingIndex(AppSettings.currentNote.getStyleIndex(), lineSpacingSeekBar);
 		lineSpacingSeekBar.setProgress(lineSpacing);
-		lineSpacingLabel.setText(editor.getString(R.string.prompt_line_spacing).replace("%s", AppSettings.brushScaleLabels[lineSpacing]));
-
-		int textboxLineSpacing = AppSettings.currentNote.getTextboxLineSpacing();
+		lineSpacingLabel.setText(formatSpacingPrompt(R.string.prompt_line_spacing, lineSpacing));
+
+		int textboxLineSpacing = clampSpacingIndex(AppSettings.currentNote.getTextboxLineSpacing(), textboxLineSpacingSeekBar);
 		textboxLineSpacingSeekBar.setProgress(textboxLineSpacing);
-		textboxLineSpacingLabel.setText(editor.getString(R.string.prompt_textbox_line_spacing).replace("%s", AppSettings.brushScaleLabels[textboxLineSpacing]));
+		textboxLineSpacingLabel.setText(formatSpacingPrompt(R.string.prompt_textbox_line_spacing, textboxLineSpacing));
 		
 		lineNumberIcon.setSelected(AppSettings.currentNote.showLineNumbers());
 		invertIcon.setSelected(AppSettings.currentNote.isDark());
